Much of what a room tells the gift panel ahead of time never reaches it. The panel's page, backpack and send bar are only created the first time the panel is shown, so anything announced earlier, such as a running PK's players, goes out before they are listening. The first opening can then miss choices that later openings respect. The same happens while no event subject is set. Whatever the host says beforehand should take effect when the panel opens, with the latest value winning, and nothing should carry over into the next room after a reset.

The panel's parts do not exist until they are needed. The comment on bindContent says so: gift page, backpack and send bar are made on the first show and tied to the room's gift events at that point. Meanwhile notifyPanel, which carries what a live room's modes tell the panel, sends an event to giftEventSubject straight away if there is one and keeps no trace of it. An event sent before the first show therefore goes past views that are not listening yet, and with a null subject it goes nowhere at all.

Take a host that calls notifyPanel with SET_PK_DATA and some pkInfo on a room whose panel has never been opened. Under the present lines the subject gets one event, the call returns, and the later show binds bottomView without anything sending that pkInfo again. If the same call comes after the first show, the views are bound and can hear it. So the same call has a different result depending on whether the viewer happened to open the panel earlier, which the host has no reason to think about.

I want notifyPanel to remember what the panel's views could not hear, and bindContent to hand it over once they are tied to the subject. The test for "could not hear" is whether contentSubject, the subject the views were tied to, is non-null and the same object as giftEventSubject. That covers the panel not yet made, a subject not yet set and a subject replaced since the last show, all with one comparison.

Creating the views as soon as the host says something would also close the gap, but it would give up the deliberate choice to build them on first show, and it would not help while there is no subject. Resending every setting on every show is another route, but then an old value could override something the room has since said directly on the subject. Holding a value only until it is delivered avoids both: once handed over it is gone from the map, and a listening panel never adds to it.

Some event types should not be held. bindContent itself sends SWITCH_PLATFORM and the receiver from the current fields on each show, and it asks for the account as well. Holding those three would only make the first opening hear them twice, and a held platform could briefly disagree with the field. I name them in one small set, and notifyPanel skips them when it decides what to keep.

Order matters, because a request to switch the author list probably depends on the members announced before it. I use a LinkedHashMap and remove the type before putting it back, so a repeated setting moves to the place where it was last told. For example, SET_MULTIMEMBER true, then SWITCH_AUTHOR_TYPE true, then SET_MULTIMEMBER false leaves the switch first and the false value last, with the earlier true gone. An already listening panel would end with the same final values in that same relative order.

The handover goes right after the binding block and before showBackpack and the platform event. An already bound panel hears the host's settings before the show's own events, so the first opening should see them in that sequence too. I copy the map and clear it before sending, because an observer may call back into the host, which may tell the panel something new; that must neither disturb the loop nor be wiped afterwards.

The immediate notification stays as it is, since other observers on the subject may rely on hearing at once. The consequence is that an observer already registered before the first show hears a held setting a second time, with the same value, when the panel opens. These are settings rather than counters, so that is probably harmless, but the room's own managers still have to be checked for one that reacts to the event rather than to the value.

PlayView calls reset on its gift view, and reset is meant to give the next room a fresh panel, so it must drop whatever is still held. Otherwise a PK announced in a room whose panel was never opened would surface in the following one. That makes reset the boundary for hosts: something told before it has to be told again after it, as is already true today for an unopened panel.

A test should register a recording observer, tell the view a setting before show, and check that it arrives again during the first show ahead of SWITCH_PLATFORM and does not return on a second show. Further cases should cover two values of one type, where only the newer is handed over, a setting told with no subject and delivered once one is set and the panel opened, and a reset in between, after which nothing old appears. A null value also deserves a case, since the map keeps null as a real setting and it must be sent like any other.

@@ -16,7 +16,11 @@
 import com.bralefen.giftnew.manager.authorlist.proom.ProomAuthorSelectListener;
 import com.bralefen.giftnew.manager.authorlist.proom.ProomGiftAuthorData;
 import com.bralefen.giftnew.manager.authorlist.proom.ProomGiftViewListener;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import com.bralefen.giftnew.manager.bottom.GiftBottomView;
 import com.bralefen.giftnew.manager.center.backpack.BackpackView;
 import com.bralefen.detail.gift.GiftBaseCache;
@@ -79,6 +83,16 @@
     private BackpackView backpackView;
     private GiftBottomView bottomView;
     private GiftEventSubject contentSubject;
+
+    /** What each show sends from the panel's own fields; never held for the panel. */
+    private static final Set<GiftEvent.TYPE> SENT_ON_EVERY_SHOW = EnumSet.of(
+            GiftEvent.TYPE.SWITCH_PLATFORM,
+            GiftEvent.TYPE.SET_RECEIVER_GIFT_AUTHOR,
+            GiftEvent.TYPE.UPDATE_ACCOUNT);
+
+    /** What the host told the panel while its views could not hear it, in the order last told. */
+    private final Map<GiftEvent.TYPE, Object> heldSettings = new LinkedHashMap<>();
+
     private BackpackView.BackpackUseListener backpackUseListener;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallback;
 
@@ -524,6 +538,7 @@
         dismiss();
         liveFinished = false;
         dataLoaded = false;
+        heldSettings.clear();
         receiver = null;
         author = null;
         feed = null;
@@ -553,8 +568,9 @@
 
     /**
      * The panel itself (gift page, backpack, send bar) is made on the first show and tied to the
-     * room's gift events; each show then hands it the room (platform, live, author, receiver) and
-     * asks for the gift list and the balance.
+     * room's gift events; what the host told it before that is handed over first. Each show then
+     * hands it the room (platform, live, author, receiver) and asks for the gift list and the
+     * balance.
      */
     private void bindContent() {
         if (giftEventSubject == null) {
@@ -574,6 +590,7 @@
             backpackView.setUseListener(backpackUseListener);
             bottomView.bindEventSubject(giftEventSubject);
         }
+        sendHeldSettings();
         showBackpack(showType == 2);
         notifyEvent(GiftEvent.createWithData(GiftEvent.TYPE.SWITCH_PLATFORM, "GiftView", platform));
         notifyEvent(GiftEvent.createWithData(GiftEvent.TYPE.SET_FEED_ID, "GiftView", sourceId));
@@ -603,7 +620,31 @@
     // What a live room's modes tell the panel about PKs and link rooms (LivePKBase); the panel's
     // managers take it through the event subject.
 
+    /** Whether the panel's views are made and tied to the subject set now, so that they hear its events. */
+    private boolean isPanelListening() {
+        return contentSubject != null && contentSubject == giftEventSubject;
+    }
+
+    /** Hands the panel the settings held for it, in the order last told; each is handed over once. */
+    private void sendHeldSettings() {
+        if (heldSettings.isEmpty()) {
+            return;
+        }
+        // A copy: an observer may have the host tell the panel something new meanwhile.
+        Map<GiftEvent.TYPE, Object> settings = new LinkedHashMap<>(heldSettings);
+        heldSettings.clear();
+        for (Map.Entry<GiftEvent.TYPE, Object> setting : settings.entrySet()) {
+            notifyEvent(GiftEvent.createWithData(setting.getKey(), "GiftView", setting.getValue()));
+        }
+    }
+
+    /** Tells the room's observers at once; a panel that cannot hear it yet gets it when it opens. */
     private void notifyPanel(GiftEvent.TYPE type, Object data) {
+        // Removed first, so that a setting told again takes its newest place in the order.
+        heldSettings.remove(type);
+        if (!isPanelListening() && !SENT_ON_EVERY_SHOW.contains(type)) {
+            heldSettings.put(type, data);
+        }
         if (giftEventSubject != null) {
             giftEventSubject.notifyEvent(GiftEvent.createWithData(type, "GiftView", data));
         }
